The task that submits a driver's bank account details is harder to follow than its job requires. It hands its own stored account values back to itself as four interchangeable strings, mixes HTTP setup with the sending of the call, reports failure in two separately written places, and has an untyped result that needs a cast. Please simplify this so each value and each outcome has one clear path. The JSON sent, the timeouts, the callback results and the way callers construct and start the task must stay as they are; only the declared result type may become text.

ReassignTask takes four account strings and a callback, posts the strings with some values from GlobalState, and reports the outcome. That is a small job, yet the code takes detours. None of them gives a wrong result today, but each makes the next change easier to get wrong, so I treat this as a refactor with fixed behaviour.

The first detour is buildBody. It is a private instance method declaring bankCode, bankBranch, bankAccount and accountName as parameters, and its only call in request passes arguments of exactly those names, which are the task's own stored values. The parameters therefore shadow state the method can already read. All four are strings, so swapping bankBranch and bankAccount in that call would compile and silently put the account number under bank_branch.

I make buildBody read the stored values directly, which removes that chance of a mix-up. The constructor has the same four-string shape, but it is the public way in: BankAccountFragment builds the task with four strings and a callback, and that has to keep compiling. So I leave the constructor alone and remove only the repetition inside the class.

While I am there, I separate the two groups of fields that buildBody writes. The bank fields come from the constructor, while applicant, mid, pin10 and the rest do not. The existing comment about applicant and account_name shows that the distinction matters, since the two names can differ. One method per group makes the boundary visible in the structure. The groups are written one after the other in the order used now, so the put calls run in the same sequence with the same keys.

The second detour is request. It configures an OkHttpClient, creates the JSON body, assembles the Request, makes the call and handles the exceptions, all in one method. The client itself starts from new OkHttpClient().newBuilder(), which creates a complete default client just to obtain a builder from it. A plain OkHttpClient.Builder starts from the same defaults, so the interceptor and both ten-second timeouts apply as before without the throwaway object.

I move client setup and Request assembly into small private methods, so that request reads as three actions: build the body, send it, keep the reply. I do not hold on to the client between tasks, because that would change connection lifetime and is a separate decision. I also keep the explicit Content-Type header although the body carries a media type, because HttpUtils.BACKEND runs as an interceptor and may look at the headers it is given.

One ordering detail shifts. Today the client exists before the body is built; afterwards the body comes first. If building the body throws a JSONException, no client is created at all. The outcome is the same, because no call was going to be made, and the same catch clause prints the trace. The assignment to requestJson still happens before the call, so a network failure still leaves the submitted JSON available for the failure report.

The third detour is failure reporting. The branch for a status other than OK and the catch for an unparseable reply both call callback.onFailure with requestJson and response in the middle, and differ only in the status text and the exception. If the context handed to the callback ever changes, both have to change together. One private method that takes the status and the exception puts that context in a single place, and the comment explaining the arguments belongs there. It has to speak of the exception in general terms, since the shared path also carries parse errors.

The fourth is the raw AsyncTask. Because the superclass has no type arguments, doInBackground is declared to return Object although request returns a String, and onPostExecute casts it straight back. With String as the result type the compiler checks that handover and the cast goes away. I choose Object for the parameter type on purpose: execute then accepts any arguments, as it does with the raw type. Void would be tidier on paper but could break a caller that passes something. Code that asks the task for its result would now see String, which still fits wherever Object was expected.

I considered folding request into doInBackground and handleResult into onPostExecute, since the overrides only forward. Both methods are protected, though, so a subclass or a class in the same package could probably reach them, and the gain is a few lines. I keep their names and signatures, including the unused varargs on request.

Take a task built with bank code "012", branch "0045", account "123456" and name "TEST". Under the present lines those values go from the task into the parameters of buildBody and end up as bank_code "012", bank_branch "0045", bank_account "123456" and account_name "TEST". Under the new lines the same four pairs are written from the stored values, followed by the same remaining keys. If the server answers with status "DENIED", the callback today gets onFailure with "DENIED", the JSON body, the raw reply and an Exception saying SET ACCOUNT FAILED; through the shared method it gets exactly those four things.

The other case worth tracing is a call that fails with an IOException. The exception is printed, the reply stays "", and parsing "" throws a JSONException. The callback then receives "ERR", the JSON body, "" and that parse exception. The new path passes the same values, and the catch still prints the trace before reporting. A reply with status "OK" goes to onSuccess just as it does now, and that call stays inside the try.

A test should pin the boundaries rather than the helpers. It should check that four distinct constructor values land under their own keys, and that applicant follows GlobalState.accountName even when account_name differs. It should also feed handleResult an OK reply, a refused one and an empty string, and assert which callback method runs and with which status and exception. The class header should mention the shared failure path, so that its summary matches the code.

@@ -3,7 +3,8 @@
  * them. The constructor stores the bank code, branch, account number and account name. request(),
  * run from doInBackground, merges these with driver, shift and fleet fields from GlobalState into
  * a JSON POST and keeps the raw reply. handleResult then runs on the main thread via onPostExecute
- * and calls onSuccess only for status OK.
+ * and calls onSuccess only for status OK; any other outcome reaches onFailure by way of
+ * reportFailure.
  */
 package app.bank;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ReassignTask extends AsyncTask {
+public class ReassignTask extends AsyncTask<Object, Object, String> {
 
     AsyncResultCallback callback;
     String bankCode;
@@ -45,12 +46,22 @@
         this.callback = callback;
     }
 
-    private String buildBody(String bankCode, String bankBranch, String bankAccount, String accountName) throws JSONException {
+    private String buildBody() throws JSONException {
         JSONObject json = new JSONObject();
+        putAccountFields(json);
+        putSessionFields(json);
+        return json.toString();
+    }
+
+    private void putAccountFields(JSONObject json) throws JSONException {
         json.put("bank_code", bankCode);
         json.put("bank_branch", bankBranch);
         json.put("bank_account", bankAccount);
         json.put("account_name", accountName);
+    }
+
+    // Fields that do not come from the constructor.
+    private void putSessionFields(JSONObject json) throws JSONException {
         // applicant comes from GlobalState.accountName, while account_name is the value passed to
         // the constructor, so the two can differ.
         json.put("applicant", GlobalState.accountName);
@@ -63,29 +74,38 @@
         json.put("virtualOpenTarget", GlobalState.virtualOpenTarget);
         json.put("virtualAppId", GlobalState.virtualAppId);
         json.put("fleetid", GlobalState.fleetId);
-        return json.toString();
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder().addInterceptor(HttpUtils.BACKEND)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private Request buildRequest(String json) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .addHeader("Content-Type", "application/json")
+                .build();
     }
 
     protected String request(String... strings) {
-
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(HttpUtils.BACKEND)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .build();
         try {
-            requestJson = buildBody(bankCode, bankBranch, bankAccount, accountName);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .addHeader("Content-Type", "application/json")
-                    .build();
-
-            this.response = client.newCall(request).execute().body().string();
+            requestJson = buildBody();
+            this.response = buildClient().newCall(buildRequest(requestJson)).execute().body().string();
         } catch (JSONException |IOException e) {
             e.printStackTrace();
         }
         return this.response;
+    }
+
+    // onFailure receives the status text, the JSON body only (without the URL), the raw reply and
+    // the exception that describes the failure.
+    private void reportFailure(String status, Exception cause) {
+        callback.onFailure(status, requestJson, response, cause);
     }
 
     protected void handleResult(String s) {
@@ -98,25 +118,23 @@
             if (status.equals("OK")) {
                 callback.onSuccess(status);
             } else {
-                // onFailure receives the status text, the JSON body only (without the URL), the
-                // raw reply and a generic exception.
-                callback.onFailure(status, requestJson, response, new Exception("SET ACCOUNT FAILED"));
+                reportFailure(status, new Exception("SET ACCOUNT FAILED"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that is not JSON, including the "" left by a failed call, reports status ERR
             // along with the parse exception.
-            callback.onFailure("ERR", requestJson, response, e);
+            reportFailure("ERR", e);
         }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected String doInBackground(Object... params) {
         return request();
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        handleResult((String) o);
+    protected void onPostExecute(String s) {
+        handleResult(s);
     }
 }
